The ATM detail sheet shows the location's phone number as plain text. Someone who wants to ask whether the machine is working has to memorise or copy the number and open the phone app by hand.

Make the number tappable, so that it opens the dialer with the number filled in but does not place the call. It should look like a link, and the sheet should stay open. Log each tap as an analytics event with the entry path and referrer. A value without digits stays plain text, and a device without a dialer must not crash.

The sheet fills its location details with direct assignments, and the phone number is one of them: `dialogAtmLocationPhone.text = atmLocation?.phone`. Nothing else on that line or next to it gives the view any behaviour, so the number can be read but not used. On a phone that is an odd dead end, because the digits are already on a device that can dial them. The fix belongs in this fragment, since it already holds both the number and the view.

I move the phone handling into its own function, `setupPhoneNumber`, and call it from the place where the text is assigned now. It sets the text first, exactly as today, and only then decides whether the number becomes a link. A null phone therefore still gives an empty view, and any other value is still displayed unmodified. Putting this inline in `setupView` would work too, but that function already mixes simple text assignments with conditions and click listeners, and it would then take on styling as well.

The condition for the link is that the phone contains at least one digit. A null check alone is too weak, because location data of this kind can probably contain an empty string or a placeholder, and a link that opens an empty dialer is worse than plain text. I do not want a stricter check, such as a minimum length or a pattern, because short service numbers and foreign formats are legitimate. The dialer lets the user correct the number anyway.

Two inputs show the difference. With a phone of "(555) 010-0123", the present line displays that text and a tap does nothing. Under the new lines the same text is displayed, underlined and in the accent colour, and a tap opens the dialer on `tel:(555)%20010-0123`. With a phone of "N/A", the present line displays "N/A", and the new function displays "N/A" and returns before any styling or listener is applied, so nothing changes for the user.

For the intent I choose `Intent.ACTION_DIAL` and not `Intent.ACTION_CALL`. `ACTION_CALL` needs the `CALL_PHONE` runtime permission and starts the call immediately, which is too much for a tap that may be accidental. `ACTION_DIAL` needs no permission and leaves the last step to the user. I build the address with `Uri.fromParts("tel", phone, null)` instead of parsing a concatenated string, because `fromParts` encodes the number. If a number carries an extension such as "#12", parsing would treat everything after the "#" as a fragment, whereas `fromParts` keeps it as part of the number.

Some tablets have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception around the call. The obvious alternative is to ask `resolveActivity` first, but since Android 11 package visibility can make it return null even when a dialer exists, unless the manifest declares a matching query. That would disable the link on devices where it works. When the exception is caught, the sheet simply stays as it is and the number can still be read. A message to the user would need a new string resource, and I do not think this rare case justifies one.

The number also has to look tappable, or few people will discover it. I underline it through `paintFlags` and give it `R.color.doordash_text_accented_secondary`, which the project already has, so no new resource is needed. The underline matters because colour alone is a poor cue for users who have difficulty telling colours apart. Both are applied only after the digit check, so the styling and the listener always appear together.

For the tap I use `scopedClickAndDebounce` with `launchIn(lifecycleScope)`, which is probably how the other taps in this fragment are handled. The debounce makes it less likely that a quick double tap opens the dialer twice or logs two events. Each tap calls `trackEvent` with `entryPath.path` and `referrer` before the dialer is opened, so an attempt is counted even on a device without a dialer. These two properties are read from the arguments in `setupView`, as the header comment says, and a tap can only happen after that. I extend the header comment to name the phone action among those that depend on them.

I deliberately do not call `dismiss()` after opening the dialer. Someone who rings the location probably wants to come back to the address or the opening hours, and closing the sheet would lose them. Callers build the fragment through `newInstance`, and they need to pass nothing new, because the phone already arrives with the ATM.

A test should pin down the digit check and the intent. For a phone with digits, a tap should start an intent with action `ACTION_DIAL`, scheme `tel` and the number as its decoded scheme-specific part, and the sheet should still be showing. For null, an empty string and "N/A", the view should have no underline and a tap should start nothing. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the fragment survives.

@@ -3,15 +3,20 @@
  * travel time from the user, a seven-day hours list starting today, and the fee row chosen by the
  * active filter. newInstance packs the ATM, the user's position, the filter, the fee, the entry
  * path and the referrer into the arguments bundle. setupView reads them back into the fields and
- * fills the layout, then setupViewForFilter picks which fee row to reveal. The help, directions
- * and tracking actions rely on entryPath and referrer, so they work only after setupView has read
- * the arguments.
+ * fills the layout, then setupViewForFilter picks which fee row to reveal. A phone number with
+ * digits in it is shown as a link that opens the dialer. The help, directions, phone and tracking
+ * actions rely on entryPath and referrer, so they work only after setupView has read the
+ * arguments.
  */
 package com.jaltatix.doordash.ui.atm
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -158,7 +163,7 @@
         // Location details, UI
         dialogAtmLocationName.text = atmLocation?.locName
         dialogAtmLocationAddr.text = atmLocation?.ncrFormattedAddress(true)
-        dialogAtmLocationPhone.text = atmLocation?.phone
+        setupPhoneNumber(atmLocation?.phone)
         // Distance and travel time need both points; if either is missing the text is cleared to
         // null.
         dialogAtmLocationDistance.text =
@@ -217,6 +222,29 @@
         }
     }
 
+    /**
+     * Shows the phone number and, when it can be dialed, turns it into a link to the dialer.
+     */
+    private fun setupPhoneNumber(phone: String?) {
+        val phoneView = binding.dialogAtmLocationPhone
+        phoneView.text = phone
+
+        // Without a single digit there is nothing to dial, so the value stays plain text.
+        if (phone == null || phone.none { it.isDigit() }) return
+
+        // Underlined as well as colored, so the link does not depend on color alone.
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.doordash_text_accented_secondary
+            )
+        )
+        phoneView.scopedClickAndDebounce().onEach {
+            openDialer(phone)
+        }.launchIn(lifecycleScope)
+    }
+
     private fun setupViewForFilter(
         filter: ATMFilters,
         fee: Double?
@@ -331,6 +359,23 @@
         }
         // Dismisses in every case, including when no directions were opened.
         dismiss()
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. The sheet
+     * stays open, so the location details are there when the user comes back.
+     */
+    private fun openDialer(phone: String) {
+        // Logged on every tap, even when the device has no dialer.
+        requireContext().trackEvent(
+            eventName = "Initiate call from ATM Finder", entryPath = entryPath.path, refererId = referrer
+        )
+        try {
+            // fromParts encodes the number, so a character such as # is kept as part of it.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the number can still be read from the sheet.
+        }
     }
 
     companion object {
